Price-range-to-category matches come back in whatever order the database returns them, so anyone needing them sorted, for example by the lower bound of the range, has to sort the list again afterwards. The search should optionally sort by the columns of one or more field ids, ascending or descending. Existing searches should keep their current results and behaviour.

Today `findMatch` turns each `SearchObject.SearchCriteria` with a recognised operator code into a condition on one `Criteria`. It builds a single query with `QueryFactory.newQuery(CfPriceRange2Cat.class, theCriteria)` and returns the collection copied into an `ArrayList`. No ordering is ever requested, so the row order is whatever the database produces. For price ranges, where the useful reading is usually "lowest range first", every caller would have to sort in Java. That means knowing which getter backs which field, knowledge this factory already holds through `getColumnNameByFieldId`.

The natural place to ask for order is the query itself. `QueryFactory.newQuery(Class, Criteria)` returns a `QueryByCriteria`, which offers `addOrderByAscending` and `addOrderByDescending`. So I declare the query with that type, importing it, and add one order-by entry per requested field id. I resolve the column the same way the criteria do, through `CfPriceRange2Cat.getColumnNameByFieldId`, so field ids mean the same thing in conditions and in ordering.

I add a new four-argument `findMatch` that takes an `int[]` of field ids and one direction flag. The existing two-argument `findMatch` delegates with `null` and `true`. That keeps the call in `AoPriceRangeFactory` compiling and returning exactly what it returns now. I could have folded ordering into the search criteria list, for example as an extra operator code. But that would mean inventing codes on `SearchObject`, which is shared with other factories. It would also mix "which rows" with "in what order". A single direction for all columns keeps the signature small. Mixed directions can come later if someone needs them. I assume field ids are plain ints, as the criteria pass them straight from `getFieldId()`.

Edge cases: a null or empty array adds no ordering, so the query is identical to today's. The first id in the array is the primary sort key, and later ones break ties. If an order field id cannot be resolved, the call happens inside the outer `try`. The throwable is then printed, the broker is still released in `finally`, and an empty list is returned. That matches how an unresolvable criterion already fails the search. A test should cover three things. Passing `null` gives the same rows as the old call. An ascending order on a numeric field yields a non-decreasing sequence. An invalid order field id yields an empty list.

Example: with criteria (field 2, GreaterEqual) and a template holding 100, the old call returns the matching rows in unspecified order. The new call with order ids {2} and `theAscending` false returns the same rows sorted by field 2's column from largest to smallest. With ids {2, 3} and `true`, rows with equal field 2 values are further sorted by field 3's column ascending.

@@ -17,7 +17,7 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
-import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class CfPriceRange2CatFactory
@@ -28,6 +28,17 @@
      * field 2's column is at least 100 and field 3's column is below 500.
      */
     public static List findMatch(CfPriceRange2Cat theObject, List theSearchObjectList)
+    {
+        return findMatch(theObject, theSearchObjectList, null, true);
+    }
+
+    /**
+     * Same search as above, with the rows sorted by the columns of the given field ids. The first
+     * field id is the primary sort key. A null or empty array leaves the order to the database.
+     * All columns sort in the same direction, ascending when theAscending is true.
+     */
+    public static List findMatch(CfPriceRange2Cat theObject, List theSearchObjectList,
+                                 int[] theOrderFieldIds, boolean theAscending)
     {
         PersistenceBroker broker = null;
         Collection theCollection = null;
@@ -102,7 +113,17 @@
             }
             // Every collected condition is applied together in this single query on
             // CfPriceRange2Cat.
-            Query query = QueryFactory.newQuery(CfPriceRange2Cat.class, theCriteria);
+            QueryByCriteria query = QueryFactory.newQuery(CfPriceRange2Cat.class, theCriteria);
+            if (theOrderFieldIds != null)
+            {
+                for (int i = 0; i < theOrderFieldIds.length; i++)
+                {
+                    // An order field that cannot be resolved fails the search like a criterion.
+                    String theOrderColumn = CfPriceRange2Cat.getColumnNameByFieldId(theOrderFieldIds[i]);
+                    if (theAscending) query.addOrderByAscending(theOrderColumn);
+                    else query.addOrderByDescending(theOrderColumn);
+                }
+            }
             theCollection = broker.getCollectionByQuery(query);
         }
         catch (Throwable t)
